The rational and squared weighting modes average over every non-topography receiver, however far away it is, so distant receivers still bleed into each shot's value. Users want an option to use only receivers within the interpolation radius, falling back to the nearest receiver when none are that close.

In computeInterpolatedColumn, the sensor loop tracks the nearest receiver for the default mode. For the weighted modes it adds a weight times the value to numerator and the weight to denominator for every receiver not flagged for topography. With rational weighting the weight is interpolationRadius2/(interpolationRadius2+distSquared), and the squared form uses the fourth powers. These weights shrink with distance but never reach zero, so a shot near a small cluster of receivers is still pulled toward far ones. Take a radius of 1000 and two receivers, one at 500 with value 10 and one at 3000 with value 30. The weights are 0.8 and 0.1, so the result is about 12.22. Restricted to the radius, the answer would be 10.

I want this to be an opt-in checkbox in the mode panel, beside the radius it depends on, rather than a hard cutoff. Always truncating would change the results of existing runs. The default mode and the first mode never use the weighted average, so the box is enabled only while one of the two weighting radios is selected. It is refreshed in the constructor and in actionPerformed, in the same way as radiusField and optionCheckBox.

The cutoff goes after the nearest-receiver bookkeeping, so the nearest value is still tracked even when that receiver lies outside the radius. A receiver with distSquared greater than interpolationRadius2 is then skipped before it gets a weight. If no receiver falls inside the radius, the average would be 0 divided by the 1.e-60 seed, which is 0, and that is a meaningless delay. I therefore count the receivers that were used and replace minVal with the average only when that count is positive. Otherwise the nearest receiver's value stands. With the box unchecked, every eligible receiver counts. When there are none, minVal keeps its initial 0.0, which matches today's 0 result, so existing behaviour is unchanged.

A test should check three things. With squared weighting, the box checked and every receiver beyond the radius, a shot gets its nearest receiver's value. With rational weighting and the box unchecked, the averaged value is unchanged. Clicking firstModeRadio or defaultRadio disables the box.

@@ -55,6 +55,7 @@
    protected boolean expertMode;
    protected JCheckBox optionCheckBox;
    protected JCheckBox expertCheckBox;
+   protected JCheckBox radiusLimitCheckBox;
 
 
    public DelayTimeDialog4(boolean inExpertMode)
@@ -74,6 +75,7 @@
       expertMode=false;
       optionCheckBox=new JCheckBox(messages[39]);
       expertCheckBox=new JCheckBox(messages[15]);
+      radiusLimitCheckBox=new JCheckBox("Ignore receivers beyond radius");
 
       try
       {
@@ -109,6 +111,8 @@
          defaultRadio.setSelected(true);
          radiusField.setEnabled(!defaultRadio.isSelected());
          optionCheckBox.setEnabled(firstModeRadio.isSelected());
+         modePanel.addComponent(radiusLimitCheckBox,0);
+         radiusLimitCheckBox.setEnabled(rationalWeightRadio.isSelected()||squaredWeightRadio.isSelected());
          mainPanel.addComponent(optionCheckBox,0);
          mainPanel.addComponent(progressLabel,0);
 
@@ -387,6 +391,7 @@
          rationalWeighting=defaultRadio.isSelected();
          rationalWeighting=rationalWeightRadio.isSelected();
          quadraticWeighting=squaredWeightRadio.isSelected();
+         boolean radiusLimited=(rationalWeighting||quadraticWeighting)&&radiusLimitCheckBox.isSelected();
          double interpolationRadius=Tools_Widget.extractDouble(radiusField,1000.0,10.0,100000.0);
          double interpolationRadius2=interpolationRadius*interpolationRadius;
          double interpolationRadius4=interpolationRadius2*interpolationRadius2;
@@ -396,6 +401,7 @@
             double minVal=0.0;
             double numerator=0.0;
             double denominator=1.e-60;
+            int usedCount=0;
             double shot_x=table1.getDouble(ndx_shot,index_shot_x);
             double shot_y=table1.getDouble(ndx_shot,index_shot_y);
             for(int ndx_sensor=0;ndx_sensor<table2.row_count();ndx_sensor++)
@@ -412,6 +418,8 @@
                   minDist=distSquared;
                   minVal=val;
                }
+               if(radiusLimited&&distSquared>interpolationRadius2)
+                  continue;
                double weight=1.0;
                if(rationalWeighting)
                   weight=interpolationRadius2/(interpolationRadius2+distSquared);
@@ -419,10 +427,11 @@
                   weight=interpolationRadius4/(interpolationRadius4+distSquared*distSquared);
                numerator+=weight*val;
                denominator+=weight;
+               usedCount++;
             }
-            if(rationalWeighting)
+            if(rationalWeighting&&usedCount>0)
                minVal=numerator/denominator;
-            if(quadraticWeighting)
+            if(quadraticWeighting&&usedCount>0)
                minVal=numerator/denominator;
             table1.putDouble(ndx_shot,index_shot_delay,minVal);
          }
@@ -597,6 +606,7 @@
       {
          radiusField.setEnabled(!defaultRadio.isSelected());
          optionCheckBox.setEnabled(firstModeRadio.isSelected());
+         radiusLimitCheckBox.setEnabled(rationalWeightRadio.isSelected()||squaredWeightRadio.isSelected());
          if(evt.getSource()==okButton)
          {
             runCalculation();
